Opening the Advanced screen does more than it should. Restoring the saved switch states goes through the same listeners as a user's tap. Every open therefore rewrites preferences that have not changed. Whether realtime gets started depends on the state the layout happens to give the switches. On top of that, the screen lists every installed app on the UI thread just to show a count, so the screen can stall while it opens.

Opening the screen should show the saved states without rewriting them. The service should be brought in line with the saved states once, on purpose. The app count should arrive without blocking the UI. A tap on a switch must behave exactly as it does now.

Today initView attaches the three checked-change listeners first and only then calls setChecked on each switch with the stored value. The comment above that block already admits the consequence. When a restored value differs from the switch's current state, the listener fires. It writes the same boolean back into the "preferences" file, and for realtime restored as true it calls DNSService.startRealtime(0). The service is therefore started as a side effect of how the layout happens to initialise the switch, not as a decision the code makes.

A second comment in the same block shows the other half of the workaround. setChecked fires nothing when the state is unchanged, so autoPing has to be copied to App.dnsService by hand afterwards. The result is two mechanisms doing overlapping work. One is implicit and depends on the layout; the other is explicit. The realtime side has no explicit counterpart at all.

The last part of initView calls AppUtils.getApps(getContext()) on the UI thread. It keeps the resulting ArrayList<AppInfo> only for its size, which goes into txtAppsNum. Building a list of every installed app can take a noticeable while on a device with many packages. That cost lands on every creation of this view.

I want initView to do three clearly separated things. First, put the saved states on the switches without any listener side effects. Second, apply the saved states to DNSService exactly once, deliberately. Third, fetch the app count off the main thread.

For the first step, reordering would look like the obvious fix: restore first, attach listeners after. But the listeners would then still run during any later programmatic setChecked. The touch listeners are also set up in the same place, and I prefer to leave their order alone. A restoringState field is more explicit. It is set around the three setChecked calls inside a try/finally, and each checked-change listener returns immediately while it is set. A user tap happens outside that window, so it still writes the preference and still starts or stops realtime or sets autoPing exactly as before. The touch listeners that show the purchase dialog are not touched at all.

The second step becomes a small method that reads the stored values itself. If realtime is saved as on, it calls DNSService.startRealtime(0). It then copies the stored autoPing into App.dnsService when the service is bound, which is the copy the old code already made. I considered also calling stopRealtime when realtime is saved as off. That would be a new call on every open that nothing asked for, so I leave it out.

The comment on the autoping listener says that if the service is not bound, initView copies the value the next time the view is created. That stays true because the explicit copy remains.

Take an example. Stored realtime is true, and the switch comes up unchecked, which is probably what the layout does. Under the present lines, setChecked(true) fires the listener. It calls setRealtime(context, true), an apply() of an unchanged value, and then DNSService.startRealtime(0). Under the new lines, the listener returns early. The explicit apply step calls startRealtime(0) once, and no preference is written.

A second example: stored best_dns is true. Today the listener rewrites best_dns as true. After the change, the switch simply shows checked, and nothing is stored. One case that changes is a switch whose starting state differs from a stored false. There the old listener would have called stopRealtime and rewritten false, and now nothing happens. The screen no longer depends on the layout's starting state.

For the app count, I use a single static background thread for the class, created with Executors.newSingleThreadExecutor(), and a Handler on the main Looper to post the result back. The work runs against requireContext().getApplicationContext(), captured before the task is queued. That way the background code never calls getContext() on a fragment that may have been detached in the meantime. AppUtils.getApps probably only queries the package manager, which is fine off the main thread. That still has to be checked for anything it caches.

The returned size is posted back and written into txtAppsNum with the same text as today: the count, a space, then getString(R.string.lngApps). Until then the view keeps whatever text the layout gives it. Callers outside this screen only create it or call its static methods, so nothing outside this screen depends on when the text appears.

Stale results need care. If the view is destroyed or recreated before the count arrives, the posted runnable must not write into an old or missing binding. I keep an int counter, appsCountRequest, that is bumped on the main thread for each request and captured by the task. The runnable drops its result unless the counter still matches, isAdded() is true and getView() is non-null. The counter is only read and written on the main thread, so it needs no synchronisation. A single-thread executor also means repeated opens queue rather than pile up concurrent scans.

Everything callers use stays as it is: getRealtime, getBestDns, getAutoPing, isFirstTime, the preference file name and the keys. Other screens read realtime and best DNS through these getters, and the test reads best DNS after toggling, which still works because taps go through the unmuted listeners. The new imports are android.os.Handler, android.os.Looper and the two java.util.concurrent types. ArrayList and AppInfo remain in use inside the background task. The block comment that described the listener-firing behaviour, and the one about setChecked not firing, no longer describe the code. They are replaced with comments on the muted restore and the explicit apply step.

A test should open the screen with realtime and best DNS stored as true and confirm that both switches are checked. It should spy on or otherwise observe the preferences to confirm that no write happens during restore. After a tap, the same test should confirm that the write and the realtime start still happen. For the app count, the test should idle the background executor and the main looper before asserting on txtAppsNum. It should also recreate the view mid-load and check that only the newest view receives the text.

@@ -10,11 +10,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import calmetix.lagremove.DNS.DNSService;
 import calmetix.lagremove.databinding.FragmentAdvancedBinding;
@@ -32,6 +36,15 @@
     private final static String KEY_REALTIME = "realtime";
     private final static String KEY_AUTO_PING = "autoping";
     private final static String KEY_AUTO_PING_APPS = "autoping_apps";
+
+    // One background thread shared by every instance of the screen for counting installed apps.
+    private final static ExecutorService APPS_COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set while initView restores the saved states, so the checked-change listeners skip their work.
+    private boolean restoringState;
+    // Increases with each count request on the main thread; only the latest request updates the text.
+    private int appsCountRequest;
 
     public static boolean getAutoPing(Context context){
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_PING, false);
@@ -95,6 +108,7 @@
             return false;
         });
         binding.toggleRealtime.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringState) return;
             setRealtime(getContext(), isChecked);
             // Writes the preference first, then starts or stops realtime through static DNSService
             // methods that need no bound instance.
@@ -104,6 +118,7 @@
 
 
         binding.toggleBestDns.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringState) return;
             setBestDns(getContext(), isChecked);
 
         });
@@ -119,6 +134,7 @@
         });
 
         binding.toggleAutoping.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringState) return;
             setAutoPing(getContext(), isChecked);
             // If the service is not bound yet, only the preference changes; initView copies the
             // stored value to the service the next time the view is created.
@@ -128,28 +144,62 @@
             }
         });
 
-        // The listeners are attached before the saved states are restored, so a restored value
-        // that differs from the switch's current state fires its listener. That rewrites the same
-        // preference and, when realtime is restored as true, calls startRealtime(0).
-        binding.toggleBestDns.setChecked(getBestDns(getContext()));
-        binding.toggleRealtime.setChecked(getRealtime(getContext()));
-        binding.toggleAutoping.setChecked(getAutoPing(getContext()));
-        // setChecked fires no listener when the state is unchanged, so autoPing is also copied to
-        // the service directly.
+        // The saved states are restored with the listeners muted, so restoring neither rewrites the
+        // preferences nor depends on the state the layout gives the switches. The service is then
+        // brought in line with the saved states in one explicit step.
+        Context context = requireContext();
+        restoreToggles(context);
+        applySavedStateToService(context);
+
+        binding.btnAutopingBoost.setOnClickListener(view -> handleBoostClick(view));
+
+        loadAppsCount();
+    }
+
+    /**
+     * Puts the saved states on the switches while restoringState is set, so the checked-change
+     * listeners return before touching the preferences or DNSService.
+     */
+    private void restoreToggles(Context context) {
+        restoringState = true;
+        try {
+            binding.toggleBestDns.setChecked(getBestDns(context));
+            binding.toggleRealtime.setChecked(getRealtime(context));
+            binding.toggleAutoping.setChecked(getAutoPing(context));
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Applies the saved states to DNSService once per view creation: realtime is started when it
+     * is saved as on, and autoPing is copied to the bound service. If the service is not bound yet,
+     * the value is copied on the next view creation unless the user flips the switch first.
+     */
+    private void applySavedStateToService(Context context) {
+        if (getRealtime(context)) DNSService.startRealtime(0);
         DNSService dnsService = App.dnsService;
         if (dnsService != null) {
-            dnsService.autoPing = getAutoPing(getContext());
+            dnsService.autoPing = getAutoPing(context);
         }
-
-
-        binding.btnAutopingBoost.setOnClickListener(view -> handleBoostClick(view));
-
-        // Loads the installed apps through AppUtils on the UI thread only to show their count next
-        // to the localized word.
-        ArrayList<AppInfo> apps = AppUtils.getApps(getContext());
-        binding.txtAppsNum.setText(apps.size() + " " + getString(R.string.lngApps));
-
-
+    }
+
+    /**
+     * Loads the installed apps through AppUtils on a background thread and shows their count next
+     * to the localized word. A result is dropped if the view has been destroyed or recreated since
+     * the request was made.
+     */
+    private void loadAppsCount() {
+        final Context appContext = requireContext().getApplicationContext();
+        final int request = ++appsCountRequest;
+        APPS_COUNT_EXECUTOR.execute(() -> {
+            ArrayList<AppInfo> apps = AppUtils.getApps(appContext);
+            final int count = apps.size();
+            MAIN_HANDLER.post(() -> {
+                if (request != appsCountRequest || !isAdded() || getView() == null) return;
+                binding.txtAppsNum.setText(count + " " + getString(R.string.lngApps));
+            });
+        });
     }
 
     @Override
